Picking a folder in the album list refreshes far more than it needs to. Moving the selection makes every row on screen fill itself again from scratch, so each cover image is requested once more although no cover has changed. That is wasted image work on every tap, and covers can visibly blink.

Changing the selection should refresh only the selected mark, leaving covers, names and photo counts untouched. Clearing the selection with a negative index must keep working. Handing the adapter a new list still refreshes everything, and is the way to show a changed name, cover or count.

The trouble starts at the end of updateSelect. After the loop has written isSelect on each folder, it calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen goes through onBindViewHolder again. The only thing that has really changed is a boolean on the folders.

onBindViewHolder has no lighter path. It sets the folder name, calls displayImage with the "file://" address of firstImagePath, sets the visibility of selectFolder and goes on to the photo count. So a tap that should move one small mark also hands every visible cover back to the image loader. Whether that shows as a blink probably depends on how the loader is configured, memory caching and loading placeholder above all, but the repeated request happens either way.

Take three folders, all on screen, with the first one selected, and a call to updateSelect(2). Under the present lines the flags become false, false, true, the whole data set is declared changed, and three full binds follow with three displayImage calls for paths that are the same as before. Under the new lines the flags come out the same, the call becomes notifyItemRangeChanged(0, 3, PAYLOAD_SELECT), and the three rows only have their mark set: gone, gone, visible. displayImage is not called when those rows take the payload.

RecyclerView already has the tool for this, a change payload, so I use that instead of remembering in each holder which path it last loaded. A remembered path would stop the repeated load, but it would add state that has to stay in step with recycled holders, and the rest of the row would still be bound for nothing. The payload says directly what changed, and the adapter decides what to redo.

I considered notifying only the two rows whose flag flips. It would be slightly cheaper, but it relies on the old flag values matching what the rows show. The flags live on the ImageFolder objects of the list given to setData, and the comment above the loop says that holders of that list see the writes. If some other code ever wrote isSelect first, the comparison would find no difference and a stale mark would stay on screen. Announcing the whole range with the payload avoids that, and setting one visibility per visible row costs next to nothing.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is fresh or has come out of the recycled pool. Such a holder may still carry another folder's cover and name, so an empty list must lead to the full bind. Payloads can also be merged, so I take the short path only if every entry is PAYLOAD_SELECT; anything unknown falls back to the two-argument method, which fills the whole row as it does now.

The visibility rule is now needed in two places, so it moves into a small bindSelect method on the holder. Both the full bind and the short one call it, and the mark cannot come to mean two different things. The expression itself stays as it is: visible if isSelect is true, gone otherwise.

A negative index keeps its meaning. With updateSelect(-1) no i equals select, so the loop clears every flag, and the range notification then makes each visible row hide its mark. Notifying only the newly selected position would have broken this case, which is one more reason to cover the range.

One behaviour does get narrower. Today a selection change also happens to pick up any other edit made to the folder objects, such as a new name, because everything is bound again. Afterwards it picks up only the mark, and setData is the way to show the rest. A range notification also assumes that the list has the length the RecyclerView last heard about, while the present call forgives a list that grew or shrank silently. PhotoPickerActivity hands its folders over through setData and calls updateSelect with a position; it still has to be checked that it does not resize that list in between.

The RecyclerView's item animator matters a little as well. For a change with a payload, the default animator in recent support library versions keeps the same holder, so there is no cross-fade between two copies of the row. An older version may fetch a second holder instead; that one would get an empty payload list and a full bind, so the row would still be correct, just without the saving. The class comment says that the next bind reads the flag, which is no longer the full story, so it should describe both kinds of bind.

A test should pin down the split between the two paths. Binding a holder with a list holding only the select payload should change the mark and leave a name text set beforehand untouched, while an empty list, or one with a foreign object in it, should fill the name as well. A registered data observer should see updateSelect(2) on three folders as one range change from 0 with a count of 3, and updateSelect(-1) should leave all flags false and announce the same range.

@@ -2,7 +2,9 @@
  * Shows a list of image folders. Each row has a cover loaded from the folder's first image file,
  * the folder's name, its photo count, and a mark when it is the selected folder. setData replaces
  * the whole list. updateSelect rewrites the isSelect flag on every folder, so at most one stays
- * set, and the next bind reads that flag to show or hide the mark.
+ * set, and then asks the rows to refresh only their mark. A full bind fills the whole row. A bind
+ * that carries nothing but PAYLOAD_SELECT reads the flag again and leaves the cover, the name and
+ * the count as they are.
  */
 package com.belvono.mono.ui.ugc.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class AlbumPackageAdapter extends RecyclerView.Adapter<AlbumPackageAdapter.AlbumPackageViewHolder> {
+    // Change payload meaning that only the isSelect flag of a folder may differ from what its row
+    // shows. It is compared by identity.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     List<ImageFolder> mImageFolders;
 
     public void setData(List<ImageFolder> datas) {
@@ -47,7 +53,10 @@
             for (int i = 0; i < mImageFolders.size(); i++) {
                 mImageFolders.get(i).isSelect = (i == select);
             }
-            notifyDataSetChanged();
+            // Every row is told, not just the two that usually differ, because the flags are
+            // shared with other holders of the list and may not match what the rows show. The
+            // payload keeps the rows on screen from loading their covers again.
+            notifyItemRangeChanged(0, mImageFolders.size(), PAYLOAD_SELECT);
         }
     }
 
@@ -58,11 +67,36 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumPackageViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // The row already shows this folder, so the cover, name and count stay untouched.
+            holder.bindSelect(mImageFolders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectOnly(List<Object> payloads) {
+        // No payload means a full bind: the holder may be new or still show another folder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several changes can arrive together. One unknown entry is enough to need
+        // the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(AlbumPackageViewHolder holder, int position) {
         ImageFolder folder = mImageFolders.get(position);
         holder.folderName.setText(folder.name);
         ImageLoader.getInstance().displayImage("file://" + folder.firstImagePath, holder.packageImageCover);
-        holder.selectFolder.setVisibility(folder.isSelect ? View.VISIBLE : View.GONE);
+        holder.bindSelect(folder);
         List<PhotoAlbum> photoAlbums = folder.albumList;
         // An empty or missing photo list sets empty text, so a recycled row does not keep the
         // previous folder's count.
@@ -94,5 +128,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows or hides the mark. Used by the full bind and by the one for a selection change.
+        void bindSelect(ImageFolder folder) {
+            selectFolder.setVisibility(folder.isSelect ? View.VISIBLE : View.GONE);
+        }
     }
 }
